The walk-through does not cope with an interstitial that fails to load. It then waits the full ten seconds for a success that never comes and carries on to the impression and the two shows as if the ad were ready, which probably ends in a crash rather than a printed line. The refused second load shares the first load's listener, so its failure message is mixed with the real outcome. The timeout line can also disagree with the poll that ended a wait. The load wait should end on either outcome, and a failed load should skip the ad-dependent steps.

Today `await` polls a `BooleanSupplier` up to 500 times with 20 ms sleeps. Once the loop ends, the print line calls `done.getAsBoolean()` again to choose between "== " and "!! timed out: ". The method returns nothing, so a caller cannot tell whether its wait was met. Every step after a wait runs the same way whether the wait succeeded or timed out.

The load step is where this hurts. One `loadListener` serves both `ad.load` calls. Only `onAdLoaded` sets `loaded[0]`, and the wait is `await("ad loaded", () -> loaded[0])`. If the first load fails, `onAdFailedToLoad` prints a line and changes no flag. The wait then spends all 500 polls, about ten seconds, and prints "!! timed out: ad loaded". After that the code calls `ad.getImpressionData()` and reads `impression.lineItemId`. With nothing loaded, that is probably null, so the run stops with a NullPointerException. This breaks the file's own rule of printing and carrying on. Even if it did not throw, two shows on an unloaded ad would say nothing useful.

The second `ad.load(loadListener)` is expected to be refused. That refusal probably arrives through `onAdFailedToLoad` on the same listener, so the output has a "listener: ..." failure line that looks just like a real failure of the first load. If I set a failure flag in the shared listener, the refusal could set it within microseconds, and the wait would end before the real load has finished. So the second load needs its own listener. Its callbacks are labelled "(second load)" and touch no state. The first load's listener then owns both flags, `loaded` and a new `failed`.

For the wait, I want `await` to return whether its condition held. The load step can then branch on it, and on `loaded[0]`, in one `if`. Changing the return type from void to boolean does not affect the other calls, which ignore the result. While doing this, I also fix the print line. It should report the poll that ended the loop, not a fresh one. The "requests settled" supplier shows why this matters: `count[0] == (count[0] = server.received.size())` writes on every call. Say the loop ends on 7 vs 7 and an eighth request lands before the print. The extra evaluation compares 7 with 8 and prints "!! timed out: requests settled", although the loop stopped because it succeeded. The same extra call would feed a wrong value into the new return. So `await` keeps the last result in a local `ok`. It evaluates once before the loop and once after each idle and sleep, prints from `ok` and returns it. That is one initial check plus one per iteration for up to 500 iterations, one more poll than the old loop made, and the print no longer adds an extra call.

I thought about keeping `await` void and testing `loaded[0]` directly after it. That works for the load, but it leaves the misleading print for stateful suppliers. It also leaves the branch to rely on flags read once more after the wait, rather than on what the wait saw. Returning the observed result fixes both at no cost. I also thought about making the second load's refusal part of the check. However, the file only says the load is refused. Whether the refusal reaches a listener at all is probably up to the SDK, so the walk-through should just print whatever arrives on its own listener.

The condition becomes `loaded[0] || failed[0]`, labelled "ad load finished", so a failure ends the wait as soon as the listener runs. The branch is `await(...) && loaded[0]`. The impression print and both shows, with their listener and comments, move inside it. The `else` prints one line saying the impression and shows are skipped because the ad did not load. That covers both an explicit failure and a true timeout. The showListener still refers to `ad`, which stays effectively final, so moving it into the block is fine. The "requests settled" wait and the request dump stay after the branch and run either way, so the failure path still shows which tracking events reached the server.

Two examples. With a successful load, the old code printed "listener: loaded, on UI thread true" and then "== ad loaded". The new code prints the same listener line and "== ad load finished", and the impression line and shows follow as before. With a failing load, the old code printed the failure, then "!! timed out: ad loaded" after about ten seconds, then probably threw. The new code prints the failure, then "== ad load finished" on the next poll, then the skip line, and it still goes on to print the server's requests. If the refused second load reports through its listener, its line now reads "listener (second load): ..." in both cases.

The comments have to follow the code. The header paragraph says the steps print the load, impression data and both shows, and that `await` prints a timeout line. It should now say that the impression and shows need a loaded ad and that `await` returns whether it was met. The class Javadoc should say that a failed load is printed and the shows skipped. The `await` Javadoc should describe the return value and the fact that the condition is not asked again for the print. The comment about the one-element array becomes plural and names the two flags.

To check the change, I would run the walk-through against a server with no line items for "Interstitial_Android", which probably makes the load fail. The output should show the failure, the finished wait, the skip line and the request dump, with no exception and no ten-second pause. With the normal setup, the output should match today's apart from the new wait label and the second-load prefix.

@@ -2,8 +2,9 @@
  * Runs the whole SDK path as a printed walk-through rather than assertions. A MediationServer gets
  * three adapter classes and two line items for "Interstitial_Android", and the static initialize
  * entry point starts the SDK. The steps then print initialization, adapter creation for VUNGLE,
- * adapter summary equality, collected tokens, the load, impression data and both shows. Each wait
- * goes through await, which idles the main looper and prints a timeout line instead of failing.
+ * adapter summary equality, collected tokens, the load, and, once the ad has loaded, impression data
+ * and both shows. Each wait goes through await, which idles the main looper, prints a timeout line
+ * instead of failing and returns whether the wait was met.
  * Last, it waits for the server's request list to stop growing and prints each request, decoding
  * the body with the protobuf type that matches its path.
  */
@@ -43,20 +44,26 @@
 /**
  * The SDK against the stand-in endpoints: UNITY (header bidder) and ADMOB adapters initialize, VUNGLE has
  * none; tokens are collected; an interstitial loads (a second load while loading is refused) and shows
- * once; then the requests that reached the endpoints are printed.
+ * once, or its load failure is printed and the shows are skipped; then the requests that reached the
+ * endpoints are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
   /**
    * Up to 500 polls of 20 ms (about 10 s); prints "==" or "!! timed out:" and carries on either
-   * way.
+   * way. Returns whether the condition held on the poll that ended the wait; the condition is not
+   * asked again for the printed line, so a condition with side effects reports the poll that
+   * stopped it.
    */
-  static void await(String what, BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+  static boolean await(String what, BooleanSupplier done) throws InterruptedException {
+    boolean ok = done.getAsBoolean();
+    for (int i = 0; i < 500 && !ok; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
+      ok = done.getAsBoolean();
     }
-    System.out.println((done.getAsBoolean() ? "== " : "!! timed out: ") + what);
+    System.out.println((ok ? "== " : "!! timed out: ") + what);
+    return ok;
   }
 
   /**
@@ -111,26 +118,37 @@
         .forEach(t -> System.out.println("   token " + t.adNetworkName + " " + t.token));
 
     InterstitialAd ad = new InterstitialAd(activity, "Interstitial_Android");
-    // Held in a one-element array because locals captured by the anonymous listener must be
-    // effectively final.
+    // Held in one-element arrays because locals captured by the anonymous listeners must be
+    // effectively final. The first load ends by setting one of the two flags.
     boolean[] loaded = {false};
+    boolean[] failed = {false};
     AdLoadListener loadListener = new AdLoadListener() {
       @Override public void onAdLoaded() { loaded[0] = true; System.out.println("   listener: loaded, on UI thread " + (Looper.myLooper() == Looper.getMainLooper())); }
-      @Override public void onAdFailedToLoad(LoadError error, String message) { System.out.println("   listener: " + error + " " + message); }
+      @Override public void onAdFailedToLoad(LoadError error, String message) { failed[0] = true; System.out.println("   listener: " + error + " " + message); }
+    };
+    // The second load reports to its own listener, so its refusal is not taken for the first
+    // load's outcome.
+    AdLoadListener refusedListener = new AdLoadListener() {
+      @Override public void onAdLoaded() { System.out.println("   listener (second load): loaded"); }
+      @Override public void onAdFailedToLoad(LoadError error, String message) { System.out.println("   listener (second load): " + error + " " + message); }
     };
     ad.load(loadListener);
     // Refused while the first load runs.
-    ad.load(loadListener);
-    await("ad loaded", () -> loaded[0]);
-    ImpressionData impression = ad.getImpressionData();
-    System.out.println("   impression: " + impression.lineItemId + " " + impression.publisherRevenuePerImpression + " " + impression.currency);
-    AdShowListener showListener = new AdShowListener() {
-      @Override public void onAdClosed() { System.out.println("   listener: ad closed, state " + ad.getAdState()); }
-      @Override public void onAdFailedToShow(ShowError error) { System.out.println("   listener: show failed " + error); }
-    };
-    ad.show(showListener);
-    // Refused because the first show leaves the ad unloaded.
-    ad.show(showListener);
+    ad.load(refusedListener);
+    // Stops on success or failure; the impression and shows need a loaded ad.
+    if (await("ad load finished", () -> loaded[0] || failed[0]) && loaded[0]) {
+      ImpressionData impression = ad.getImpressionData();
+      System.out.println("   impression: " + impression.lineItemId + " " + impression.publisherRevenuePerImpression + " " + impression.currency);
+      AdShowListener showListener = new AdShowListener() {
+        @Override public void onAdClosed() { System.out.println("   listener: ad closed, state " + ad.getAdState()); }
+        @Override public void onAdFailedToShow(ShowError error) { System.out.println("   listener: show failed " + error); }
+      };
+      ad.show(showListener);
+      // Refused because the first show leaves the ad unloaded.
+      ad.show(showListener);
+    } else {
+      System.out.println("   skipping impression and shows: the ad did not load");
+    }
 
     int[] count = {-1};
     // The left operand is read before the assignment, so this is true only when the size equals
